The cart data keeps a tick on every goods row and a separate "all selected" flag and count on every shop, but changing one leaves the others as they were, so each screen must repair them by hand. There is also no total for the ticked goods, and prices are binary doubles that drift when added up.

We want the cart data itself to tick a row, a shop or the whole cart with the shop flags and counts staying right, and to report the ticked goods, their quantity and an exact total to two decimals. Existing getters and setters must behave as before.

The file's opening comment states the weakness outright: the types hold fields with no logic, so nothing keeps the levels or the select fields consistent with one another. A cart has three kinds of select state, namely select on a goods row and selectAll and selectNum on its shop. The last two are really summaries of the first, yet they are stored as independent fields.

The setters show what follows. setSelect assigns this.select and does nothing else, and setSelectNum assigns this.selectNum and does nothing else. The comment over the shop fields passes the duty on: code that changes one keeps the others in step. Any place that forgets leaves a shop whose count disagrees with its rows.

Take a shop with two rows, coded A and B, both unticked. Today, calling setSelect(true) on both leaves selectNum at 0 and selectAll at false, because the row has no link to its shop. With the new behaviour, ticking A through the shop gives selectNum 1 and selectAll false, and ticking B then gives 2 and true. Unticking A brings it back to 1 and false.

The tempting fix is to make setSelect update the shop. I decide against it for two reasons. A row holds no reference to its shop, so it would need a back pointer that somebody has to set and maintain. The plain setters are also what existing code calls, and that code probably sets the shop fields itself just after, so a setter with side effects could change results halfway through such a sequence. The setters therefore stay simple assignments, and the coordinated operations get names of their own.

The other candidate is to compute selectAll and selectNum on demand and ignore the stored fields. That would make their setters silently useless and change what their getters return to anyone who sets them directly. Keeping the fields and recomputing them from the rows in one place, refreshTicks, is gentler. It also gives code that still uses setSelect, or that removes rows from the shared list, a single call to bring the shop up to date.

The operations belong on both the cart and the shop. IShopView callbacks such as selectParentAll hand over a list of shops and not a ShopBean, so a screen working from that list needs tickAll and tickGoods on the shop itself. The cart versions walk the shops and delegate, which leaves the rule for one shop written only once.

A goods row is found by its cartGoodsCode, which the modifyNumber callback already passes as well. tickGoods returns whether it found a row, so a caller holding a stale code can tell that nothing changed. The comparison starts from the row's own code after a null check, so a null argument or an uncoded row simply does not match. If two rows ever shared a code, only the first would be ticked; I take the code to be unique within a cart.

The meaning of selectNum needs settling, since the name alone could mean ticked rows or units of goods. Compared with the number of rows, a row count is what decides selectAll, so refreshTicks stores that, and the field comment now says so. Units are a different question, answered by tickedNumber, which sums number over the ticked rows. It still has to be checked that the cart screen reads selectNum as rows before it moves over to these methods.

Money is the second half. The comment over the cart price already warns that 0.1 + 0.2 gives 0.30000000000000004 and that totals need rounding before they are shown. OrderConfirmActivity turns shopBean.getPrice() into text with String.valueOf, so a double total produced by adding would carry that tail into the string. The sum for ticked goods is therefore done in BigDecimal from the start.

The conversion matters as much as the type. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, whereas the constructor taking a double would keep the binary error. A row at 0.1 with number 3 is 0.30000000000000004 in double arithmetic and 0.3 through lineTotal. Adding a row at 19.99 with number 3, which is 59.97, gives a tickedTotal of 60.27.

Rounding happens once, at the end, to two decimals with HALF_UP. Rounding each shop and then adding the shops could drift when a price has more than two decimals: two shops totalling 0.005 each would round to 0.01 apiece and show 0.02, while the cart sum is 0.010 and shows 0.01. So the cart total adds the exact line totals of all its ticked rows and never the rounded shop totals. This rests on the price row holding the price of a single unit, which fits its comment but deserves a check against the server's data. The stored price fields are neither read for the total, apart from the price rows, nor written, since they are what the server sends.

Empty and partly filled carts need defined answers. The lists are null until set, so the new methods treat null as no shops or no rows, while the getters still return null as before. An empty shop gets selectAll false and selectNum 0 even after tickAll(true), because a ticked box over nothing would be misleading, and allTicked on an empty cart is false for the same reason. A shop without rows does not stop the rest of the cart from counting as fully ticked. A row whose price row is still null contributes zero, which keeps the total usable but means the screen should not offer such a row for ordering.

None of the new public methods starts with get or is. If this bean is ever written or read by a mapper that works from accessors, such names would show up as extra properties in the cart data. tickedTotal and allTicked avoid that, and they also make it plain that the values are worked out on each call and not stored. The list from tickedGoods is a fresh one, so removing entries from it leaves the cart alone, but its rows are the cart's own objects.

Tests should pin the two-row sequence above on the shop, then the same through the cart with two shops, checking that only the shop owning the code changes. They should cover an unknown code returning false with nothing altered, refreshTicks after a direct setSelect, null lists, an empty shop beside a fully ticked one, and a missing price row. For money, 60.27 and a zero total of 0.00 should be compared as text so the scale is checked, and a lone ticked price of 1.005 should come out as 1.01. A last case should confirm that setSelect on its own still leaves the shop's fields untouched.

@@ -1,18 +1,29 @@
 /*
  * Holds one cart in three nested levels: the cart, its shops and each shop's goods rows, each
- * goods row with one price row for its chosen colour and size. Every type is a plain bean of
- * private fields with getters and setters and no logic, so nothing here keeps the levels or the
- * select fields consistent with one another.
+ * goods row with one price row for its chosen colour and size. Every type is a bean of private
+ * fields whose getters and setters touch one field only. The tick methods of the cart and the
+ * shop go further: they keep the rows' select flags and the shop's selectAll and selectNum in
+ * step, and the ticked methods work out the chosen goods, their quantity and their total.
  */
 package com.obdelia.shop.shoppingCar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A cart as the server sends it (cartDTO): the shops, each with its goods and their chosen price row.
- * selectAll/selectNum (shop) and select (goods) are the cart screen's own ticks.
+ * selectAll/selectNum (shop) and select (goods) are the cart screen's own ticks; tickAll and
+ * tickGoods change them together.
  */
 public class ShopBean {
+    /**
+     * Decimals of a total that is shown as money.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Null until set; the setter keeps the given list itself, so changes made to the list the
      * getter returns show in the bean.
@@ -22,9 +33,9 @@
     private String userCode;
     private String cartCode;
     /**
-     * The cart, each shop and each price row have their own price double, and nothing here derives
-     * one from another. Binary doubles round, so 0.1 + 0.2 gives 0.30000000000000004, and totals
-     * built from these fields need rounding before they are shown as money.
+     * The cart, each shop and each price row have their own price double, and nothing here sets
+     * one from another. Binary doubles round, so 0.1 + 0.2 gives 0.30000000000000004; tickedTotal
+     * therefore adds up the price rows as decimals and leaves this field alone.
      */
     private double price;
 
@@ -66,6 +77,102 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Ticks or unticks every goods row of every shop, with each shop's selectAll and selectNum.
+     */
+    public void tickAll(boolean ticked) {
+        for (ListCartBusinessDTOBean shop : shops()) {
+            shop.tickAll(ticked);
+        }
+    }
+
+    /**
+     * Ticks or unticks the goods row with this cartGoodsCode and brings its shop's selectAll and
+     * selectNum in step. Returns false, with nothing changed, when no shop has such a row.
+     */
+    public boolean tickGoods(String cartGoodsCode, boolean ticked) {
+        for (ListCartBusinessDTOBean shop : shops()) {
+            if (shop.tickGoods(cartGoodsCode, ticked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out selectAll and selectNum of every shop again from the rows' select flags.
+     */
+    public void refreshTicks() {
+        for (ListCartBusinessDTOBean shop : shops()) {
+            shop.refreshTicks();
+        }
+    }
+
+    /**
+     * True when the cart has at least one goods row and all its rows are ticked. Shops without
+     * rows do not count.
+     */
+    public boolean allTicked() {
+        int rows = 0;
+        for (ListCartBusinessDTOBean shop : shops()) {
+            rows += shop.goods().size();
+        }
+        return rows > 0 && tickedGoods().size() == rows;
+    }
+
+    /**
+     * The ticked goods rows of all shops in cart order, in a new list that holds the cart's own
+     * row objects.
+     */
+    public List<ListCartBusinessDTOBean.ListCartGoodsDTOBean> tickedGoods() {
+        List<ListCartBusinessDTOBean.ListCartGoodsDTOBean> ticked = new ArrayList<>();
+        for (ListCartBusinessDTOBean shop : shops()) {
+            ticked.addAll(shop.tickedGoods());
+        }
+        return ticked;
+    }
+
+    /**
+     * How many units the ticked rows of the cart hold together.
+     */
+    public int tickedNumber() {
+        return numberOf(tickedGoods());
+    }
+
+    /**
+     * The total of the ticked rows of the cart. It is rounded once, over all rows, so it can
+     * differ from the sum of the shops' rounded totals when prices have more than two decimals.
+     */
+    public BigDecimal tickedTotal() {
+        return totalOf(tickedGoods());
+    }
+
+    /**
+     * The list of shops, or an empty list while none is set.
+     */
+    private List<ListCartBusinessDTOBean> shops() {
+        if (listCartBusinessDTO == null) {
+            return Collections.emptyList();
+        }
+        return listCartBusinessDTO;
+    }
+
+    private static int numberOf(List<ListCartBusinessDTOBean.ListCartGoodsDTOBean> rows) {
+        int units = 0;
+        for (ListCartBusinessDTOBean.ListCartGoodsDTOBean row : rows) {
+            units += row.getNumber();
+        }
+        return units;
+    }
+
+    private static BigDecimal totalOf(List<ListCartBusinessDTOBean.ListCartGoodsDTOBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListCartBusinessDTOBean.ListCartGoodsDTOBean row : rows) {
+            total = total.add(row.lineTotal());
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -86,8 +193,9 @@
          */
         private String cartCode;
         /**
-         * Java defaults make these false and 0 unless something sets them; they are not checked
-         * against the goods rows' select flags, so code that changes one keeps the others in step.
+         * Java defaults make these false and 0 unless something sets them. The tick methods and
+         * refreshTicks work them out from the goods rows' select flags, with selectNum counting
+         * ticked rows and not units; the plain setters check nothing.
          */
         private boolean selectAll;
         private int selectNum;
@@ -162,6 +270,78 @@
 
         public void setSelectNum(int selectNum) {
             this.selectNum = selectNum;
+        }
+
+        /**
+         * Ticks or unticks every goods row of this shop, with selectAll and selectNum.
+         */
+        public void tickAll(boolean ticked) {
+            for (ListCartGoodsDTOBean row : goods()) {
+                row.setSelect(ticked);
+            }
+            refreshTicks();
+        }
+
+        /**
+         * Ticks or unticks the row with this cartGoodsCode and brings selectAll and selectNum in
+         * step. Returns false, with nothing changed, when the shop has no such row.
+         */
+        public boolean tickGoods(String cartGoodsCode, boolean ticked) {
+            for (ListCartGoodsDTOBean row : goods()) {
+                String rowCode = row.getCartGoodsCode();
+                if (rowCode != null && rowCode.equals(cartGoodsCode)) {
+                    row.setSelect(ticked);
+                    refreshTicks();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Works out selectAll and selectNum again from the rows, for use after setSelect or after
+         * rows have come or gone. A shop without rows is never selectAll.
+         */
+        public void refreshTicks() {
+            selectNum = tickedGoods().size();
+            selectAll = selectNum > 0 && selectNum == goods().size();
+        }
+
+        /**
+         * The ticked rows of this shop, in a new list that holds the shop's own row objects.
+         */
+        public List<ListCartGoodsDTOBean> tickedGoods() {
+            List<ListCartGoodsDTOBean> ticked = new ArrayList<>();
+            for (ListCartGoodsDTOBean row : goods()) {
+                if (row.isSelect()) {
+                    ticked.add(row);
+                }
+            }
+            return ticked;
+        }
+
+        /**
+         * How many units the ticked rows of this shop hold together.
+         */
+        public int tickedNumber() {
+            return numberOf(tickedGoods());
+        }
+
+        /**
+         * The total of the ticked rows of this shop, rounded for showing as money.
+         */
+        public BigDecimal tickedTotal() {
+            return totalOf(tickedGoods());
+        }
+
+        /**
+         * The list of goods rows, or an empty list while none is set.
+         */
+        private List<ListCartGoodsDTOBean> goods() {
+            if (listCartGoodsDTO == null) {
+                return Collections.emptyList();
+            }
+            return listCartGoodsDTO;
         }
 
 
@@ -173,7 +353,7 @@
             private String goodsHead;
             /**
              * May be null until set, so code that reads its price, colour or size checks for that
-             * first.
+             * first; lineTotal counts a row without it as zero.
              */
             private CartGoodsPriceDTOBean cartGoodsPriceDTO;
             private String goodsName;
@@ -193,8 +373,8 @@
             private String createTime;
             private int available;
             /**
-             * False by default; changing it leaves the shop's selectAll and selectNum as they
-             * were.
+             * False by default; setSelect leaves the shop's selectAll and selectNum as they were,
+             * while tickGoods on the shop or the cart changes all three together.
              */
             private boolean select;
 
@@ -284,6 +464,17 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            /**
+             * The price of one unit times the quantity, exact and not yet rounded; zero while the
+             * row has no price row.
+             */
+            public BigDecimal lineTotal() {
+                if (cartGoodsPriceDTO == null) {
+                    return BigDecimal.ZERO;
+                }
+                return cartGoodsPriceDTO.exactPrice().multiply(BigDecimal.valueOf(number));
             }
 
 
@@ -297,8 +488,8 @@
                 private String cartGoodsPriceCode;
                 private String goodsColorCode;
                 /**
-                 * The price of this colour and size as a double, while IShopView passes a row's
-                 * price as text.
+                 * The price of one unit of this colour and size as a double, while IShopView
+                 * passes a row's price as text. Sums use exactPrice instead.
                  */
                 private double price;
                 private String goodsSizeCode;
@@ -348,6 +539,13 @@
                     this.price = price;
                 }
 
+                /**
+                 * The price as the decimal that the double prints as, so 0.1 is exactly 0.1.
+                 */
+                public BigDecimal exactPrice() {
+                    return BigDecimal.valueOf(price);
+                }
+
                 public String getGoodsSizeCode() {
                     return goodsSizeCode;
                 }
